A tornado appears at full size and full pull the instant it spawns, and vanishes just as suddenly when time runs out or its player gets too far away or changes world. Players get no warning, and anyone near an abandoned tornado sees it blink out. Let tornadoes build up over a couple of seconds and die down over the last few seconds of the event, with reach, pull, speed, visuals and block damage all following their current size. One that loses its player should die down where it stands, without breaking blocks. A full-grown tornado should behave as it does today.

The present tick handles a twister as something that is either there or not. When a player has no twister, or the one they have is in another world or more than 80 blocks away, spawn makes a new one, which replaces the old in the map. In that same tick the new one moves, pulls with its whole radius and may already break blocks. Nothing marks it as new, so the first tick is as violent as the hundredth.

The other end is just as abrupt. The only use tick makes of the remaining time is to work out age, which paces the particles and block breaking. A twister with one tick to go is therefore as strong as one with thirty seconds to go. An outrun twister fares worse: the put overwrites it and it is gone, even if other players are standing beside it.

There is a quieter case too. The loop goes through forEachAlive, which by its name probably skips dead and absent players. While a player is skipped, their twister stays in the map but is neither moved, drawn nor allowed to pull. If they come back within 80 blocks in the same world, it resumes at full force from the spot where it froze. That is the same missing idea: a twister has no life of its own apart from its player's turn in the loop.

I want one number per twister, a size from 0 to 1, that everything else reads. For a followed twister it rises by 1/40 per tick, so growth takes two seconds, and it is capped by a limit derived from the event's remaining ticks, which falls from 1 to 0 across the last 60. Making the fade a cap rather than a separate shrinking step means size always meets the clock, whatever it was when the fade began. If the remaining time were somehow raised, the twister would simply grow again.

The obvious alternative is to multiply strength by a ramp and leave the rest alone. It would soften the pull, but the funnel would still pop in sixteen blocks tall and blocks would still fly at once, so what players see would disagree with what they feel. Scaling by the event's age alone would also miss twisters respawned mid-event, which need the build-up just as much as the first one does.

For twisters without a player I keep a second collection per event instance. Each instance owns a small Storm holding the chasing twisters by player UUID and a list of fading ones. When tick replaces an outrun twister, the old one joins the list. After the loop, any chasing twister whose player had no turn joins it as well. Fading twisters lose 1/60 of size per tick and are dropped at zero. Retirement runs before the fade, so a twister retired this tick still gets exactly one update in it.

Fading twisters deliberately stay put and break nothing. Moving one means a ground search at its new position, and breaking means reading block states there. Once the player has teleported away or changed world, that area may no longer be loaded, and reading it could well pull chunks back in every tick for a storm nobody is near. Drawing particles and nudging entities found in the area should not have that cost, so those two continue while it shrinks.

In pull, the reach becomes 7 times size and the force is scaled by size as well. Take an entity 2 blocks from the centre with strength 1. Today falloff is 1 - 2/7, about 0.714, which gives roughly 0.086 inward, 0.129 of orbit and the flat 0.22 of lift. With 30 ticks left the size is 0.5 and the reach 3.5, so falloff becomes (1 - 2/3.5) * 0.5, about 0.214: roughly 0.026 inward and 0.039 of orbit. The strong-lift core shrinks to 1.5 blocks, so lift is only about 0.009. An entity 5 blocks out, caught today with a falloff of about 0.286, is skipped at that size.

On the very first tick the size is 0.025 and the reach 0.175. Distance is floored at 0.5, which is already beyond that reach, so nothing is pulled until the twister has grown a little. The same floor covers size 0: the skip happens before the division by the reach, so a zero reach never divides anything. At size 1 the box, falloff, core and lift are the same expressions as today with a factor of one.

The other consumers follow the same pattern. The particle rings scale in height and width together, so a young twister is a small copy of the full funnel and the numbers in the ring comment hold at full size. The spread of the ground dust shrinks with it. The speed cap becomes 0.3 times size, which keeps a fresh twister close to where it forms and lets a dying one run out of steam. Block breaking takes three samples at full size, two at half size and none below a sixth, with a sideways spread of 2 blocks times size.

Some of this is visible in play and is meant to be. A normal event now spends about two seconds growing and three seconds fading, so its total pull and damage are somewhat lower than before. A very short event may never reach full size, because growth meets the falling limit first. A player who misses a turn, by dying for example, gets a newly formed twister afterwards instead of the one that froze; the old one fades where it stood. If an event ends before its time is up, its twisters still disappear at once, since this fade is tied to the clock.

The fading list stays small. A twister abandoned at full size lasts under sixty more ticks, and one abandoned right after spawning has a size of 0.025, which is gone on the second fading step. Even a player hopping between worlds every tick cannot build up a backlog. Whatever remains goes with the event instance, because the map still has one entry per event UUID.

Nothing outside has to change. RareEvents registers the event with new TornadoEvent("tornado"), which keeps working, and strength and break_blocks are read from the event data as they are now. I keep the growth and fade times as constants rather than new settings, since they describe how a storm looks more than how hard it hits. The comments that state distances, speed and sample counts have to say that they describe a full-size twister, or they would become false.

A test should pin down a few things. After forty ticks with plenty of time left, size should be 1 to within rounding and the pull on an entity at 3.5 blocks should match today's 0.06 inward and 0.09 of orbit. Thirty ticks before the end, size should be 0.5. Moving a player more than 80 blocks away should leave one fading twister, which breaks no blocks and disappears within sixty ticks, alongside a new one that starts small. A participant who misses a turn should no longer hold a chasing twister afterwards.

@@ -1,13 +1,17 @@
 /*
- * Timed negative rare event that keeps one twister per participant per event instance in memory.
- * Each tick it respawns the twister if the player has none, has changed world or is over 80 blocks
- * away, then steers it toward the player. Every tick it pulls nearby entities; every 2 ticks it
- * adds particles; and, if enabled, every 4 ticks it breaks blocks. start copies break_blocks and
- * strength into event data for tick to read, and end discards that instance's twisters.
+ * Timed negative rare event that keeps one chasing twister per participant per event instance in
+ * memory, plus those that lost their player and are dying down. Each tick it spawns a twister if
+ * the player has none, has changed world or is over 80 blocks away, then steers it toward the
+ * player. Twisters grow after spawning and shrink as the event runs out, and their size scales
+ * everything they do. Every tick they pull nearby entities; every 2 ticks they add particles; and,
+ * if enabled, every 4 ticks the chasing ones break blocks. start copies break_blocks and strength
+ * into event data for tick to read, and end discards that instance's twisters.
  */
 package net.telrelin.event.impl.rare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,18 +41,31 @@
 
 	private static final double RADIUS = 7;
 	private static final int HEIGHT = 16;
+	/** Ticks a new twister takes to reach full size. */
+	private static final int GROW_TICKS = 40;
+	/** Ticks a full-size twister takes to die down, at the end of the event or without a player. */
+	private static final int FADE_TICKS = 60;
 
 	private static final class Twister {
 		class_3218 level;
 		class_243 pos;
 		class_243 velocity = class_243.field_1353;
+		/** From 0 (just forming or gone) to 1 (full size); scales reach, force, speed and looks. */
+		double size;
+	}
+
+	/** All twisters of one event instance. */
+	private static final class Storm {
+		/** Player UUID to the twister that follows that player. */
+		final Map<UUID, Twister> chasing = new HashMap<>();
+		/** Twisters that lost their player and die down where they stand. */
+		final List<Twister> fading = new ArrayList<>();
 	}
 
 	/**
-	 * Maps event instance UUID to player UUID to twister; an instance's entries are removed only
-	 * by end.
+	 * Maps event instance UUID to its twisters; an instance's entry is removed only by end.
 	 */
-	private final Map<UUID, Map<UUID, Twister>> twisters = new HashMap<>();
+	private final Map<UUID, Storm> twisters = new HashMap<>();
 	private final Random random = new Random();
 
 	public TornadoEvent(String id) {
@@ -72,27 +89,60 @@
 
 	@Override
 	public void tick(EventInstance event, MinecraftServer server) {
-		Map<UUID, Twister> twisterMap = twisters.computeIfAbsent(event.uuid(), uuid -> new HashMap<>());
+		Storm storm = twisters.computeIfAbsent(event.uuid(), uuid -> new Storm());
 		// Ticks elapsed since the event began; it paces particles and block breaking and spins the
 		// particle rings.
 		int age = event.totalTicks() - event.remainingTicks();
 		double strength = event.data().method_68563("strength", 1.0);
 		boolean breakBlocks = event.data().method_68566("break_blocks", true);
+		// Falls from 1 to 0 over the last FADE_TICKS, so twisters die down as time runs out.
+		double sizeLimit = Math.min(1.0, event.remainingTicks() / (double) FADE_TICKS);
+		Set<UUID> followed = new HashSet<>();
 
 		forEachAlive(event.participants(), server, player -> {
 			class_3218 world = PlayerUtil.level(player);
-			Twister twister = twisterMap.get(player.method_5667());
+			UUID playerId = player.method_5667();
+			Twister twister = storm.chasing.get(playerId);
 			if (twister == null || twister.level != world
 					|| twister.pos.method_1025(player.method_73189()) > 80 * 80) {
+				if (twister != null) storm.fading.add(twister);
 				twister = spawn(world, player);
-				twisterMap.put(player.method_5667(), twister);
+				storm.chasing.put(playerId, twister);
 			}
-
+			followed.add(playerId);
+
+			twister.size = Math.min(sizeLimit, twister.size + 1.0 / GROW_TICKS);
 			move(twister, player);
 
 			if (age % 2 == 0) particles(twister, age);
 			pull(twister, strength);
 			if (breakBlocks && age % 4 == 0) breakBlocks(twister);
+		});
+
+		retireUnfollowed(storm, followed);
+		fade(storm, sizeLimit, strength, age);
+	}
+
+	/** Moves every chasing twister whose player had no turn this tick to the fading ones. */
+	private void retireUnfollowed(Storm storm, Set<UUID> followed) {
+		storm.chasing.entrySet().removeIf(entry -> {
+			if (followed.contains(entry.getKey())) return false;
+			storm.fading.add(entry.getValue());
+			return true;
+		});
+	}
+
+	/**
+	 * Shrinks the fading twisters and drops those that are gone. They neither move nor break
+	 * blocks, because with their player away the blocks around them may no longer be loaded.
+	 */
+	private void fade(Storm storm, double sizeLimit, double strength, int age) {
+		storm.fading.removeIf(twister -> {
+			twister.size = Math.min(sizeLimit, twister.size - 1.0 / FADE_TICKS);
+			if (twister.size <= 0) return true;
+			if (age % 2 == 0) particles(twister, age);
+			pull(twister, strength);
+			return false;
 		});
 	}
 
@@ -109,13 +159,14 @@
 	private void move(Twister twister, class_3222 player) {
 		class_243 toward = player.method_73189().method_1020(twister.pos).method_18805(1, 0, 1);
 		// Chase adds 0.05 per tick toward the player unless the twister is within 1 block. Damping
-		// by 0.92 alone would settle at 0.05 / 0.08 = 0.625, so in a long chase the 0.3 cap below
-		// is what limits speed.
+		// by 0.92 alone would settle at 0.05 / 0.08 = 0.625, so in a long chase the cap below is
+		// what limits speed: 0.3 at full size, less while the twister grows or dies down.
 		class_243 chase = toward.method_1027() > 1 ? toward.method_1029().method_1021(0.05) : class_243.field_1353;
 		class_243 wander = new class_243(random.nextGaussian() * 0.04, 0, random.nextGaussian() * 0.04);
 		twister.velocity = twister.velocity.method_1021(0.92).method_1019(chase).method_1019(wander);
-		if (twister.velocity.method_1033() > 0.3) {
-			twister.velocity = twister.velocity.method_1029().method_1021(0.3);
+		double maxSpeed = 0.3 * twister.size;
+		if (twister.velocity.method_1033() > maxSpeed) {
+			twister.velocity = twister.velocity.method_1029().method_1021(maxSpeed);
 		}
 		class_243 next = twister.pos.method_1019(twister.velocity);
 		// The player's feet height is passed as a hint to the ground search, and the twister's y
@@ -126,41 +177,47 @@
 
 	private void particles(Twister twister, int age) {
 		for (int i = 0; i < 14; i++) {
-			double y = i / 14.0 * HEIGHT;
-			// The ring widens with height: the bottom point is 0.6 blocks out, while the top one,
-			// at y about 14.9, is about 5.1 blocks out.
-			double ring = 0.6 + y * 0.3;
+			double y = i / 14.0 * HEIGHT * twister.size;
+			// The ring widens with height: at full size the bottom point is 0.6 blocks out, while
+			// the top one, at y about 14.9, is about 5.1 blocks out. Smaller twisters keep the
+			// same shape.
+			double ring = 0.6 * twister.size + y * 0.3;
 			double angle = age * 0.45 + i * 0.7;
 			twister.level.method_65096(class_2398.field_11204,
 					twister.pos.field_1352 + Math.cos(angle) * ring, twister.pos.field_1351 + y,
 					twister.pos.field_1350 + Math.sin(angle) * ring, 1, 0.1, 0.1, 0.1, 0);
 		}
 		twister.level.method_65096(class_2398.field_11237,
-				twister.pos.field_1352, twister.pos.field_1351 + 0.3, twister.pos.field_1350, 3, 1, 0.2, 1, 0.01);
+				twister.pos.field_1352, twister.pos.field_1351 + 0.3, twister.pos.field_1350,
+				3, twister.size, 0.2, twister.size, 0.01);
 	}
 
 	private void pull(Twister twister, double strength) {
-		class_238 area = new class_238(twister.pos.field_1352 - RADIUS, twister.pos.field_1351 - 2, twister.pos.field_1350 - RADIUS,
-				twister.pos.field_1352 + RADIUS, twister.pos.field_1351 + HEIGHT, twister.pos.field_1350 + RADIUS);
+		double radius = RADIUS * twister.size;
+		double height = HEIGHT * twister.size;
+		double power = strength * twister.size;
+		class_238 area = new class_238(twister.pos.field_1352 - radius, twister.pos.field_1351 - 2, twister.pos.field_1350 - radius,
+				twister.pos.field_1352 + radius, twister.pos.field_1351 + height, twister.pos.field_1350 + radius);
 		List<class_1297> caught = twister.level.method_8333(null, area,
 				entity -> !entity.method_7325());
 		for (class_1297 entity : caught) {
 			if (entity instanceof class_3222 player && (player.method_68878() || player.method_7325())) continue;
 			class_243 horizontal = twister.pos.method_1020(entity.method_73189()).method_18805(1, 0, 1);
 			// Distance is floored at 0.5 so the direction can still be normalised for an entity at
-			// the centre. Entities outside the 7-block circle are skipped even when they are
-			// inside the box.
+			// the centre. Entities outside the circle, 7 blocks at full size, are skipped even
+			// when they are inside the box. A twister too small to reach 0.5 pulls nothing.
 			double distance = Math.max(0.5, horizontal.method_1033());
-			if (distance > RADIUS) continue;
-			// Example: at 3.5 blocks with strength 1, falloff is 0.5, giving 0.06 inward and 0.09
-			// of orbit. Inside 3 blocks, lift jumps to a flat 0.22 times strength.
-			double falloff = (1 - distance / RADIUS) * strength;
+			if (distance > radius) continue;
+			// Example: at full size and 3.5 blocks with strength 1, falloff is 0.5, giving 0.06
+			// inward and 0.09 of orbit. Inside the core, 3 blocks at full size, lift jumps to a
+			// flat 0.22 times power.
+			double falloff = (1 - distance / radius) * power;
 
 			class_243 inward = horizontal.method_1029().method_1021(0.12 * falloff);
 			// (-z, 0, x) is the horizontal offset turned a quarter circle, so caught entities
 			// circle the twister.
 			class_243 orbit = new class_243(-horizontal.field_1350, 0, horizontal.field_1352).method_1029().method_1021(0.18 * falloff);
-			double lift = distance < 3 ? 0.22 * strength : 0.04 * falloff;
+			double lift = distance < 3 * twister.size ? 0.22 * power : 0.04 * falloff;
 
 			class_243 force = entity.method_18798().method_1019(inward).method_1019(orbit).method_1031(0, lift, 0);
 			entity.method_18800(force.field_1352, Math.min(force.field_1351, 1.0), force.field_1350);
@@ -169,11 +226,14 @@
 	}
 
 	private void breakBlocks(Twister twister) {
-		for (int i = 0; i < 3; i++) {
-			// Three samples per call, spread with a standard deviation of 2 blocks sideways and
-			// from 1 below to 2 above the twister.
+		// Three samples per call at full size, fewer for a smaller twister and none below a sixth.
+		int samples = (int) Math.round(3 * twister.size);
+		double spread = 2 * twister.size;
+		for (int i = 0; i < samples; i++) {
+			// Samples have a standard deviation of 2 blocks sideways at full size and lie from
+			// 1 below to 2 above the twister.
 			class_2338 pos = class_2338.method_49638(twister.pos.method_1031(
-					random.nextGaussian() * 2, random.nextInt(4) - 1, random.nextGaussian() * 2));
+					random.nextGaussian() * spread, random.nextInt(4) - 1, random.nextGaussian() * spread));
 			class_2680 state = twister.level.method_8320(pos);
 			if (!isSoft(twister.level, pos, state) || twister.level.method_8321(pos) != null) continue;
 			// Blocks passing method_45474 are removed with false passed to method_22352, instead
